The packet tests keep every delivery in one static list that is never emptied, so only one test can assert on deliveries. Any second test that sends a packet would break the first test's exact-list check, depending on the order JUnit picks. Two behaviours the header promises therefore go unchecked. One is that every channel numbers its own packets from zero. The other is that a send through one channel reaches the shared handler once, tagged with its aim side. The tests should start each case from an empty delivery record and cover both behaviours.

Today `received` is a static list that the `Handler` appends `value@side` to. Its own comment admits the weakness: it is shared and never cleared, so the exact list assertion in `packetsReachTheirHandlersOnTheAimedSide` holds only if no other send ran before it. That is tolerable while that test is the only one that sends anything. `aChannelTakes256Packets` only registers. But it blocks the next obvious cases. Any new test that sends a packet leaves entries behind, and JUnit 4 does not promise to run methods in declaration order.

Concretely, say a new test sends `Pong(8)` to all and then `Ping(9)` to the server, and JUnit runs it first. The list then already holds "8@CLIENT" and "9@SERVER" when the big test starts. That test would see "8@CLIENT", "9@SERVER", "1@SERVER", "2@CLIENT", and so on against its expected six entries, and fail for a reason unrelated to what it checks. Run in the other order, the new test would see the big test's six entries before its own two. So isolation comes first.

I could reset the list by hand at the start of each sending test. That is easy to forget, and the field comment would still describe a trap. A JUnit `@Before` method that calls `received.clear()` puts the reset in one place, beside the field it guards. The field's comment then becomes a promise: every test sees only its own sends. The header comment also says what happens to `received`, so it gains a note that the list is cleared before each test. The `Before` annotation needs an import next to the existing `org.junit.Test` import.

With isolation in place I want two cases that the header describes but nothing checks. The first is that the discriminator counter belongs to a channel, not to the manager class or the registry as a whole. The big test checks that Pong, registered second on "packtest", gets discriminator 1. But that would also hold if the counter were global and that channel happened to be registered first. A case with two managers on two fresh channel names pins it down. I register Ping on the first channel, then Pong on the second, then Pong on the first. The interleaving is the point. A shared counter would give the second channel's Pong discriminator 1 and the first channel's second packet discriminator 2. Per-channel counting gives 0 and 1. I assert both, plus the message class at the second channel's index 0.

The same case then sends through both managers: `second.sendToAll(new Pong(8))` and `first.sendToServer(new Ping(9))`. With the list cleared, the expected record is exactly "8@CLIENT" then "9@SERVER". This shows each packet reaches the handler once, in call order, tagged with its own aim side, whichever channel carries it. It also shows that a second channel's traffic does not hit the first channel's handler again.

The second case isolates what the big test only shows in passing: a `sendTo` aimed at a player whose `field_71135_a` is unset delivers nothing. In the big test that shows up as a gap where 4 would be, mixed in with six other sends. A case that registers Pong on its own channel and sends `Pong(1)` to a fresh `EntityPlayerMP(null)` must leave `received` empty. That assertion means something only once the list is cleared before each test. Without the reset it would fail whenever another sending test ran first.

For edge cases, channel names matter. `NetworkRegistry.INSTANCE.channels` persists across tests within the run, and I do not rely on what creating a second manager on an existing name does. So each new case uses a name no other test uses: "firstchannel", "secondchannel" and "offlinetest" sit beside "packtest" and "fullchannel". Clearing `received` does nothing to the registry, which is right. The 256-packet test already relies on its own fresh channel and does not care about deliveries.

The existing assertions stay as they are. The big test's expected list is unchanged. Its comment about the offline send stays true. The 256-packet test keeps its fail-on-257th check and its discriminator 255 assertion. Nothing is loosened. The only behavioural difference is the emptying of `received` before each method, and no current test depends on leftovers.

The pieces are the header comment, the new import, the field comment with the `@Before` method beside it, the offline-send case after the big test, and the two-channel case at the end of the class. All use what the file already uses: `PacketManager`, `registerPacket`, `sendTo`, `sendToAll`, `sendToServer`, the channel's `registrations` with `discriminator` and `message`, and `Arrays.asList` with `ArrayList` for the expected lists. The new cases follow the file's tab indentation and brief inline comments.

@@ -1,7 +1,8 @@
 /*
  * Tests PacketManager. Each registered IPacket class takes the next discriminator on its channel,
  * and sends reach the handler named by getHandlerClass, which appends value@side to received in
- * call order. Ping aims at the server and its subclass Pong at the client.
+ * call order; received is cleared before each test. Ping aims at the server and its subclass Pong
+ * at the client.
  */
 package quasavio.fenvador.api.network;
 
@@ -23,14 +24,20 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PacketManagerTest {
 	/**
-	 * Shared and never cleared, so the exact list assertion holds only if no other send ran before
-	 * it.
+	 * Shared by every test and cleared before each one, so an exact list assertion sees only the
+	 * sends of its own test.
 	 */
 	static final List<String> received = new ArrayList<String>();
+
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
 
 	public static class Ping implements IPacket {
 		int value;
@@ -81,6 +88,15 @@
 	}
 
 	@Test
+	public void aSendToAnOfflinePlayerDeliversNothing() {
+		PacketManager manager = new PacketManager("offlinetest");
+		manager.registerPacket(Pong.class);
+		// A player without a field_71135_a handler receives nothing, so no entry is recorded.
+		manager.sendTo(new Pong(1), new EntityPlayerMP(null));
+		assertEquals(new ArrayList<String>(), received);
+	}
+
+	@Test
 	public void aChannelTakes256Packets() {
 		PacketManager manager = new PacketManager("fullchannel");
 		// 256 registrations use discriminators 0 to 255; the 257th must throw a RuntimeException,
@@ -93,4 +109,24 @@
 			assertEquals(255, NetworkRegistry.INSTANCE.channels.get("fullchannel").registrations.get(255).discriminator);
 		}
 	}
+
+	@Test
+	public void eachChannelNumbersItsOwnPackets() {
+		PacketManager first = new PacketManager("firstchannel"), second = new PacketManager("secondchannel");
+		first.registerPacket(Ping.class);
+		second.registerPacket(Pong.class);
+		first.registerPacket(Pong.class);
+		// Registrations interleave, yet each channel counts from 0 on its own: the second channel's
+		// only packet takes 0 and the first channel's second packet takes 1.
+		SimpleNetworkWrapper firstChannel = NetworkRegistry.INSTANCE.channels.get("firstchannel");
+		SimpleNetworkWrapper secondChannel = NetworkRegistry.INSTANCE.channels.get("secondchannel");
+		assertEquals(0, secondChannel.registrations.get(0).discriminator);
+		assertEquals(Pong.class, secondChannel.registrations.get(0).message);
+		assertEquals(1, firstChannel.registrations.get(1).discriminator);
+
+		// Each send reaches the handler once, in call order, tagged with its own aim side.
+		second.sendToAll(new Pong(8));
+		first.sendToServer(new Ping(9));
+		assertEquals(Arrays.asList("8@CLIENT", "9@SERVER"), received);
+	}
 }
